Every contact result that the checkout contact list posts costs more than one value needs. Each post builds temporary objects and has the value's type worked out at run time, although it is always a contact or null. The receiving side then looks up the same key twice before it hands the contact over. This exchange runs on every contact click, add, edit and save of the selected contact, so make both sides do only the necessary work. What listeners receive, when they receive it, and the request and value keys must stay as they are.

The result exchange is the one piece of work here that repeats with user activity, so it is where a performance change belongs. Three handlers post through it: `handleAddOrEditContactResult`, `handleOnContactClick` and `onContactSaved`. One listener, registered through `setContactUpdateResultListener`, reads what they post. The saving per result is small, and I have no measurement that says otherwise. Still, the waste is plain in the code and removing it also leaves the exchange simpler.

On the posting side, each handler calls `bundleOf(CHECKOUT_CONTACT_LIST_REQUEST_VALUE to contact)` or the same call with null. The `to` infix allocates a `Pair`, and the vararg parameter of `bundleOf` allocates an array to hold it. `bundleOf` accepts any value, so it also has to test the runtime type to choose the right put method. None of that is useful here, because the value is always a `Contact` or null and there is always exactly one entry.

On the reading side, the listener first asks `bundle.containsKey` and then calls `getParcelable` with the same key. When the key is there, that is two lookups for one value. The first one protects against nothing, because `getParcelable` already returns null for a key that is missing. The `else null` branch therefore gives the same answer that the lookup itself would give.

For posting, I want one private method that takes a `Contact?`, creates a `Bundle` with capacity 1, stores the value with `putParcelable` and calls `setFragmentResult`. This removes the pair, the array and the type checks, and only the bundle remains to be allocated. It also means that the request key and the value key are paired in one place instead of three. `putParcelable` needs `Contact` to be declared as `Parcelable`. That is almost certainly so, since the listener already reads it through the parcelable accessors, and the compiler will confirm it.

I considered keeping one bundle in the fragment and reusing it, which would avoid even the last allocation. That is not safe. The fragment manager can hold a result until the listener's lifecycle is started, and a `Bundle` is mutable, so a second post could change a result that is still waiting. A new bundle per post keeps each result independent, and I will say so in the comment on the method.

For reading, I move the lookup into a private companion function that takes the bundle and returns `Contact?`, with no `containsKey` call. I keep the branch on `Build.VERSION.SDK_INT >= 33`. The check reads a static field, so it costs almost nothing, and the two branches use different accessors for a reason. The typed overload exists only from API 33, and older versions need the untyped read with the safe cast. Changing which accessor runs on which version would be a separate decision with its own risks.

Take a click on a contact on API 34. Today the handler allocates a pair, an array and a bundle, the listener gets true from `containsKey`, and then the typed `getParcelable` returns the contact. With the new code the handler allocates only the bundle, and the listener makes one typed lookup that returns the same contact. On API 30 the second step is the untyped read followed by `as? Contact`, before and after, and again the action receives the clicked contact.

Now take a save of the contact whose id equals `viewModel.selectedContactId`. Today the bundle holds the value key with null, `containsKey` returns true, and the lookup returns null, so the action is called with null. In the new code `putParcelable` with null still stores the key, and the single lookup returns null. An empty bundle is the other null case: today `containsKey` returns false and the result is null, while the new lookup finds no entry and also returns null. That case was already one lookup, so it gains nothing, but it does not change either.

The order of calls has to survive. In `handleAddOrEditContactResult` the selected id is assigned first, then the result is posted, and `super` runs last. In `handleOnContactClick` the post comes before `viewModel.navigateBack(null, null)`. The new method posts synchronously through the same `setFragmentResult` call, so replacing the calls where they stand keeps both sequences. The condition in `onContactSaved` also stays, so a save of any other contact still posts nothing.

For callers, the signature of `setContactUpdateResultListener` does not move. `CheckoutContactDetailsFragment` passes `contactViewModel::changeContact` to it, and that reference keeps receiving a `Contact?` once per delivered result. The constants keep their names and values, because other code may use them. The only import changes are that `Bundle` comes in and `bundleOf` goes, since nothing calls it afterwards. The comment about missing and null values moves to the reading function, where the rule now applies.

A test should pin down the results, not the allocations. It should register a listener and check that a clicked contact arrives unchanged, that saving the selected contact delivers null, and that saving another contact delivers nothing. It should also post an empty bundle under the request key and expect null, because that is the case the removed check seemed to cover. Running these on one API level below 33 and one at or above it would exercise both branches of the read.

@@ -8,8 +8,8 @@
 package ru.cynetro.petrovich.cart.presentation.checkout.contact.auth.list
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -36,9 +36,7 @@
      */
     override fun handleAddOrEditContactResult(contact: Contact) {
         viewModel.selectedContactId = contact.id
-        setFragmentResult(CHECKOUT_CONTACT_LIST_REQUEST_KEY,
-                bundleOf(CHECKOUT_CONTACT_LIST_REQUEST_VALUE to contact)
-        )
+        postContactResult(contact)
         super.handleAddOrEditContactResult(contact)
     }
 
@@ -46,9 +44,7 @@
      * Posts the clicked contact as the result, then leaves the screen.
      */
     override fun handleOnContactClick(contact: Contact) {
-        setFragmentResult(CHECKOUT_CONTACT_LIST_REQUEST_KEY,
-                bundleOf(CHECKOUT_CONTACT_LIST_REQUEST_VALUE to contact)
-        )
+        postContactResult(contact)
         viewModel.navigateBack(null, null)
     }
 
@@ -58,9 +54,7 @@
      */
     override fun onContactSaved(contact: Contact) {
         if (contact.id == viewModel.selectedContactId) {
-            setFragmentResult(CHECKOUT_CONTACT_LIST_REQUEST_KEY,
-                    bundleOf(CHECKOUT_CONTACT_LIST_REQUEST_VALUE to null)
-            )
+            postContactResult(null)
         }
     }
 
@@ -74,6 +68,20 @@
 
     override fun hasVisibleParent(): Boolean = false
 
+    /**
+     * Posts the contact, or null, under the request key. The bundle is sized for its single entry
+     * and filled with a typed put, because bundleOf would allocate a pair and an array for each
+     * result and test the value's type to choose the put.
+     *
+     * A null contact is still stored under the value key. Each result gets its own bundle, since
+     * the fragment manager may hold it until the listener is started.
+     */
+    private fun postContactResult(contact: Contact?) {
+        val result = Bundle(1)
+        result.putParcelable(CHECKOUT_CONTACT_LIST_REQUEST_VALUE, contact)
+        setFragmentResult(CHECKOUT_CONTACT_LIST_REQUEST_KEY, result)
+    }
+
     companion object {
 
         const val CHECKOUT_CONTACT_LIST_REQUEST_KEY = "checkout_contact_list_request_key"
@@ -82,19 +90,22 @@
 
         fun setContactUpdateResultListener(fragment: Fragment, action: (Contact?) -> Unit) {
             fragment.setFragmentResultListener(CHECKOUT_CONTACT_LIST_REQUEST_KEY) { _, bundle ->
-                // A missing value means no contact was chosen
-                val result = if (bundle.containsKey(CHECKOUT_CONTACT_LIST_REQUEST_VALUE)) {
-                    // From API 33 the typed lookup is used; older versions read an untyped
-                    // Parcelable, and the safe cast turns a non-Contact value into null. A key
-                    // that is present with a null value, as posted by onContactSaved, also gives
-                    // null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable(CHECKOUT_CONTACT_LIST_REQUEST_VALUE, Contact::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>(CHECKOUT_CONTACT_LIST_REQUEST_VALUE) as? Contact
-                    }
-                } else null
-                action(result)
+                action(readContact(bundle))
+            }
+        }
+
+        /**
+         * Reads the posted contact with a single lookup of the value key. A missing key means no
+         * contact was chosen and gives null, and so does a key that is present with a null value,
+         * as posted by onContactSaved. The lookup covers both, so no containsKey check is needed.
+         */
+        private fun readContact(bundle: Bundle): Contact? {
+            // From API 33 the typed lookup is used; older versions read an untyped Parcelable,
+            // and the safe cast turns a non-Contact value into null.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(CHECKOUT_CONTACT_LIST_REQUEST_VALUE, Contact::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(CHECKOUT_CONTACT_LIST_REQUEST_VALUE) as? Contact
             }
         }
     }
